A special-transport bundle can send several machines, but an order only knows its own state. The list of the bundle's orders can be handed to an order, yet nothing ever reads it back, so screens have to guess the bundle's progress from one order, usually the first. With one machine finished and another still driving, the bundle looks done or stalled depending on which order comes first. I want an order to describe its whole bundle from the orders last loaded: one overall state and its text, whether the bundle is over, and how many of its orders have closed.

Today BundleDetails models one order of a bundle: its id, its `state` string, a `status` for history, the crew and the route. The state helpers `isFinished`, `isCanceled` and `isClosed` all look at this one order's `state`. There is also a transient `details` field with a `setDetails` setter, documented as "the orders of this order's bundle, as last loaded", and nothing in the class reads that field. The history screen already calls `setDetails` with the loaded list, so the data arrives and is then dropped on the floor.

I know of one caller that puts the bundle state on the crew view with `BundleDetails.getStateText(bundleDetails.get(0).getState())`, which is the state of whichever order happens to be first in the list. For a bundle whose first order is "finished" and whose second is "in_work", that shows "finished" while a machine is still working. Reverse the list and it shows "in work" even if every other machine is long done. The cause is simple: the class that owns the state vocabulary has no notion of a bundle-level state, so every caller improvises one.

What I want is for an order that has been given its bundle's orders to answer bundle questions: the overall state, its text, whether the bundle as a whole is closed, how many orders there are and how many of them are closed, and read access to the list itself. The per-order methods stay exactly as they are, since callers such as the order manager check `order.isClosed()` on single orders and must keep getting that answer.

To aggregate, the states need an order. The constants already name the life of a machine: new_order, driver_assigned, car_at_place, in_work, finished, with aborted standing off that line. I put them in a private array in that sequence and give each state its index as "progress". An unknown or missing state counts as 0, which matches `getStateText`, where anything unrecognised reads as a new order. Aborted also maps to 0 from that lookup, but the aggregation never asks progress of an aborted order, so that does not matter.

The rule for the bundle state: aborted orders are ignored while looking for progress, finished orders count as done, and among the orders still open the least advanced state wins, because the bundle has only reached a stage once every open machine has. If no order is open, the bundle is finished when at least one order finished, and aborted when every order was aborted. When no orders have been loaded, or the list is empty, the bundle state is simply this order's own `state`, so an order used alone behaves as before.

I considered taking the most advanced state instead. That would show "in work" as soon as one machine starts, which is closer to what the first-order guess gives in a lucky case, but it hides machines still waiting for a driver, and a customer cares most about the one that has not come yet. Another idea the code suggests is to return the raw state string of the slowest order; I map back through the array instead, so an unknown state from the server comes out as new_order rather than as a string no check in this class understands. `getStateText` would read both the same way anyway.

Examples with the new rule. Orders in states in_work, car_at_place and finished: the finished one is skipped, the open ones have progress 3 and 2, so the bundle state is car_at_place, the closed count is 1 and the order count is 3. Orders finished and aborted: nothing is open, one finished, so the bundle is finished and closed, with 2 of 2 orders closed. Two aborted orders: aborted, closed, 2 of 2. A null state among open orders counts as new_order and pulls the bundle back to new. Under the present code none of these questions can be asked; the only answer on offer is the first order's own state.

The counts follow the same fallback. Without loaded orders the bundle is just this order, so the order count is 1 and the closed count is 1 or 0 from `isClosed()`. With a list, the order count is its size and the closed count tallies `isClosed()` over it. `isBundleClosed` is true when the bundle state is finished or aborted, and `getBundleStateText` passes the bundle state through `getStateText`, so wording and the "unknown reads as new" rule stay in one place.

For reading the list back I return an unmodifiable view, or an empty list when none was set, through `java.util.Collections`, which needs a new import. An unmodifiable view keeps screens from adding to or removing from the list that drives the aggregate behind the order's back. The list a caller loaded may well contain this very order; that is fine, since each entry is read only for its own state and nothing recurses into its details.

Comments need care. The class Javadoc describes one order only, so I extend it to say the order can also describe its bundle. The `setDetails` comment should say the list is what the bundle methods read. `isClosed` gets a short note that it speaks for this order alone, since a bundle-level counterpart now sits next to it and the two are easy to confuse. The transient field gets a line saying it is never serialised, which the `transient` keyword already implies but which is worth stating next to a field that now carries meaning.

Nothing that a server or saved data sees changes: the serialised names `id`, `state`, `status`, `crew` and `route` stay, and the new array is static and private. `getStateText`, `getStatusText`, `getRoutePoints` and the per-order checks return what they return today, so every existing call compiles and behaves the same. The call that uses the first order's state keeps working as written; switching it over to the bundle state is a follow-up in that screen, not something this class should force.

A test should pin down the aggregation table: empty or unset details fall back to the own state and counts of 1; all aborted gives aborted; finished plus aborted gives finished; a mix of open states gives the least advanced one regardless of list order; an unknown or null state among open orders gives new_order; and the closed count equals the finished plus aborted entries. `getBundleStateText` should equal `getStateText` of the bundle state, and the returned list should reject changes.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -13,7 +14,8 @@
 
 /**
  * One order (one machine) of a special-transport bundle: its state, the crew doing it and the
- * route the crew drove, as [latitude, longitude] pairs.
+ * route the crew drove, as [latitude, longitude] pairs. Once the orders of its bundle are loaded
+ * into it, an order also describes the whole bundle: its overall state and how far it has got.
  */
 @Keep
 public class BundleDetails {
@@ -24,6 +26,13 @@
     private static final String STATE_FINISHED = "finished";
     private static final String STATE_ABORTED = "aborted";
 
+    /**
+     * Order states in the order a machine goes through them; an aborted order leaves this line.
+     */
+    private static final String[] STATE_PROGRESS = {
+            STATE_NEW, STATE_ASSIGNED, STATE_AT_PLACE, STATE_IN_WORK, STATE_FINISHED
+    };
+
     @SerializedName("id")
     private long id;
 
@@ -40,6 +49,9 @@
     private double[][] route;
 
     private transient MapPoint[] routePoints;
+    /**
+     * The orders of this order's bundle, never serialised; the bundle state is taken from them.
+     */
     private transient List<BundleDetails> details;
 
     /**
@@ -70,6 +82,18 @@
         return getStateText(STATE_ABORTED.equals(status) ? STATE_ABORTED : STATE_FINISHED);
     }
 
+    /**
+     * How far along a state is; no state or an unknown one reads as a new order, as in getStateText.
+     */
+    private static int progressOf(String state) {
+        for (int i = 0; i < STATE_PROGRESS.length; i++) {
+            if (STATE_PROGRESS[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +122,9 @@
         return STATE_ABORTED.equals(state);
     }
 
+    /**
+     * Whether this order alone is over; see isBundleClosed for the whole bundle.
+     */
     public boolean isClosed() {
         return isFinished() || isCanceled();
     }
@@ -128,9 +155,85 @@
     }
 
     /**
-     * The orders of this order's bundle, as last loaded.
+     * The orders of this order's bundle, as last loaded; the bundle state and counts read them.
      */
     public void setDetails(List<BundleDetails> details) {
         this.details = details;
     }
+
+    /**
+     * The orders of this order's bundle, as last loaded, or an empty list if none were.
+     */
+    public List<BundleDetails> getDetails() {
+        return details != null ? Collections.unmodifiableList(details) : Collections.<BundleDetails>emptyList();
+    }
+
+    /**
+     * The state of the whole bundle, taken from its orders as last loaded: aborted when every
+     * order was aborted, finished when every order that was not aborted has finished, and
+     * otherwise the least advanced state among the orders still open. Without loaded orders
+     * it is this order's own state.
+     */
+    public String getBundleState() {
+        if (details == null || details.isEmpty()) {
+            return state;
+        }
+        int least = -1;
+        boolean anyFinished = false;
+        for (BundleDetails order : details) {
+            if (order.isCanceled()) {
+                continue;
+            }
+            if (order.isFinished()) {
+                anyFinished = true;
+                continue;
+            }
+            int progress = progressOf(order.getState());
+            if (least < 0 || progress < least) {
+                least = progress;
+            }
+        }
+        if (least >= 0) {
+            return STATE_PROGRESS[least];
+        }
+        return anyFinished ? STATE_FINISHED : STATE_ABORTED;
+    }
+
+    /**
+     * Text of the state of the whole bundle for the crew view.
+     */
+    public String getBundleStateText() {
+        return getStateText(getBundleState());
+    }
+
+    /**
+     * Whether the whole bundle is over, every order in it finished or aborted.
+     */
+    public boolean isBundleClosed() {
+        String bundleState = getBundleState();
+        return STATE_FINISHED.equals(bundleState) || STATE_ABORTED.equals(bundleState);
+    }
+
+    /**
+     * How many orders the bundle has; without loaded orders it is just this one.
+     */
+    public int getOrderCount() {
+        return details == null || details.isEmpty() ? 1 : details.size();
+    }
+
+    /**
+     * How many orders of the bundle are finished or aborted.
+     */
+    public int getClosedOrderCount() {
+        if (details == null || details.isEmpty()) {
+            return isClosed() ? 1 : 0;
+        }
+        int closed = 0;
+        for (BundleDetails order : details) {
+            if (order.isClosed()) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
